The resume detail screen doesn't say where the audit stands. A resume that was already passed looks the same as one that was rejected, because both only lose the pass/reject bar. After the viewer confirms a choice nothing changes until the server answers, and a second confirmation, even of the opposite choice, is sent as well. The title should tell a passed resume from a rejected one. While a decision is being sent, the chosen button should say so, both buttons should be inactive and further confirmations ignored. A failure should restore the buttons and still show the server's message.

The screen has one piece of audit knowledge, the status string that showMyInfo copies from myInfo.status. It uses that string for a single thing, the visibility of the pass/reject bar. "0" shows the bar, while "1" and "2" go through separate branches that do exactly the same thing and set it to GONE. The screen therefore knows which decision was made and discards it on the spot. Someone who opens an audited resume can work out that it was decided, but not how.

The second gap is in time. auditResume builds a callback, fills the parameters and sends the request, and it records nowhere that a request is under way. Nothing on the screen changes between the confirmation and the answer. On a slow connection the natural reaction is to press again, and the buttons remain live for that.

This is more than a cosmetic matter, because the two buttons contradict each other. onFinishConfirmed sends "1" and onUnfinishConfirmed sends "2", and neither looks at whether the other has already been confirmed. If a viewer confirms a pass, gets no reaction and then confirms a rejection, both requests go out for the same resume id. Which one lasts is then up to the server and the order of arrival, and the screen closes on whichever success comes first.

Both gaps have the same cause: the two possible decisions exist only as loose literals. "1" is written once in a branch of showMyInfo and again in the confirm handler, and "2" likewise. There is no value to hang a title on, or to hold as the decision now being sent. I want a small private enum, Decision, with PASS and REJECT, each carrying the status the server uses and the title to show for a resume already decided that way. A lookup from a status string to a Decision gives null for anything that isn't a decision.

With that, showMyInfo becomes simpler. It looks up the decision once, keeps the explicit check for "0", and hides the bar for any decision it finds. The title is the plain 简历详情 when there is no decision and the decision's own title otherwise. Setting it on every result, and not only for decided ones, matters because a later result may replace an earlier one, and a stale 已通过 in the title would be worse than none.

Take a resume that arrives with status "2". Today the bar is hidden and the title remains 简历详情, the same as for "1". With the new lines the lookup gives REJECT, the bar is hidden as before and the title reads 简历详情（未通过）. A status of "0" gives no decision, so the bar is shown and the title stays plain. An unexpected value such as "3" gives no decision either. It leaves the bar's visibility alone, just as the present branches do, and keeps the plain title.

One detail I want to keep is what happens with a null status. At present status.equals("0") throws on it. The lookup compares from the enum's side and so tolerates null, but the same status.equals("0") still runs straight after it, so the outcome is the same. Whether a missing status deserves gentler treatment is a separate question, and I don't want to settle it silently here.

For the sending phase I keep the decision in flight in a field, submitting, which is null when nothing is being sent. auditResume returns at once if it is set. The check belongs there and not only on the buttons, since each button opens a confirmation dialog first. Two quick taps can probably leave two dialogs open, and disabling the buttons does nothing about a dialog that is already up. Every confirmation passes through auditResume, so one check there covers all of them.

Suppose the viewer confirms a pass and then, before the answer, confirms a rejection in a dialog that was still open. Under the present lines the parameters go out twice, with status "1" and then with "2". Under the new ones the first call sets submitting to PASS and sends "1". The second call finds the field set and returns before it builds a callback, so "2" never leaves the device. If the first request fails, the field is cleared and a new confirmation of either kind is accepted.

The visible side is modest. The chosen button takes the label 提交中… and both buttons are disabled. I considered hiding the bar during the request, since that needs no label handling, but a bar that vanishes and comes back after a failure looks as though the decision had been accepted and then revoked. A modal progress dialog would be heavier and would need dismissing on each path. Relabelling the button that was chosen also tells the viewer which of the two choices is on its way.

The button labels come from the layout, so I don't want to repeat them in code. The text is read from the button just before it is replaced and put back on failure. The state is set just before the request is sent, after the parameters are ready, so a failure reported straight away still finds something to restore. In errCallBack the restore comes before the toast, so the buttons are already usable when the message appears. On success nothing is restored: the screen closes, and leaving submitting set keeps a late confirmation from slipping through while it does.

There is one dependency I should check in the HTTP library: that every failure, including a lost connection or an unreadable answer, ends in errCallBack. Up to now a failure that bypassed it would only have gone unmentioned. With this change it would leave the buttons disabled until the screen is reopened. A timer that frees them after a while is tempting, but it would bring back the very double submission I am trying to prevent. The callback probably also runs on the main thread, since it already shows a toast, and touching the buttons relies on that.

Little else has to move. What goes to the server is unchanged: the "status" parameter still carries "1" or "2", now read from the decision. The resume list opens this screen through start with a context and an id, and that is unaffected. The remark about the status parameter shadowing the field no longer holds once auditResume takes a Decision, so it goes, and the description at the top of the class has to mention the title and the sending state.

A test should pin down the title and bar for "0", "1", "2" and one unknown value, and then "1" followed by "0" to show that the title goes back to plain. For sending, it should confirm twice with opposite choices and expect a single request carrying the first status. It should then deliver an error and expect both buttons enabled, the original label back and a further confirmation accepted. A dialog value other than 4 should still send nothing and leave the buttons as they were.

@@ -2,10 +2,11 @@
  * Shows one resume, identified by the id in the launch Intent, and lets the viewer pass or reject
  * it. parseIntent stores the id, and createPresenter hands it to a ResumeDetailPresenter along
  * with this activity as its MyInfoCallback. onCreate binds the views and calls presenter.load, and
- * the data comes back through showMyInfo, which fills the list and decides whether the pass/reject
- * bar is visible. Each button opens a confirmation dialog. A confirmed choice posts the audit
- * status with the user key and resume id, then closes the screen on success or shows the server
- * message on error.
+ * the data comes back through showMyInfo, which fills the list, decides whether the pass/reject
+ * bar is visible and names a decision already made in the title. Each button opens a confirmation
+ * dialog. A confirmed choice posts the audit status with the user key and resume id. Until the
+ * answer arrives both buttons are disabled and further confirmations are ignored. Success closes
+ * the screen; an error restores the buttons and shows the server message.
  */
 package com.torrovan.anydoor.b.activity;
 
@@ -52,6 +53,41 @@
     private MyResumeLookAdapter adapter;
     private String resumeId;
     private String status;
+    // The decision whose request is on its way, or null when nothing is being sent.
+    private Decision submitting;
+    // What the chosen button said before beginSubmission relabelled it.
+    private CharSequence idleLabel;
+
+    private static final String TITLE = "简历详情";
+
+    /**
+     * The two ways an audit can end, each with the status value the server uses for it and the
+     * title shown for a resume that was already decided that way.
+     */
+    private enum Decision {
+        PASS("1", "简历详情（已通过）"),
+        REJECT("2", "简历详情（未通过）");
+
+        final String status;
+        final String title;
+
+        Decision(String status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+
+        /**
+         * Gives null for every status that is not a decision, such as "0".
+         */
+        static Decision fromStatus(String status) {
+            for (Decision decision : values()) {
+                if (decision.status.equals(status)) {
+                    return decision;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The id travels under the "id" extra, the same key parseIntent reads back.
@@ -95,7 +131,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        titleBar.setTitle("简历详情");
+        titleBar.setTitle(TITLE);
         // Every bound view is required, so ButterKnife.bind throws if the layout set by the base
         // class lacks any of them; load runs after binding so showMyInfo finds the views ready.
         ButterKnife.bind(this);
@@ -106,15 +142,16 @@
     public void showMyInfo(MyInfo myInfo) {
         // Takes the fetched resume status for this screen only; the logged-in user is left as is.
         status = myInfo.status;
-        // "0" shows the pass/reject bar. "1" and "2", the same values auditResume sends, hide it.
-        // Any other value leaves the bar as the layout set it.
+        // "0" shows the pass/reject bar. The status of a Decision, the same value auditResume
+        // sends, hides it. Any other value leaves the bar as the layout set it.
+        Decision decided = Decision.fromStatus(status);
         if (status.equals("0")) {
             resume.setVisibility(View.VISIBLE);
-        } else if (status.equals("1")) {
+        } else if (decided != null) {
             resume.setVisibility(View.GONE);
-        } else if (status.equals("2")) {
-            resume.setVisibility(View.GONE);
-        }
+        }
+        // Set on every call, so a later undecided result also takes back an earlier decision.
+        titleBar.setTitle(decided == null ? TITLE : decided.title);
         // The layout manager and adapter are rebuilt on every call, so a second result replaces
         // the list rather than appending to it.
         mRvMyResumeEdu.setLayoutManager(new LinearLayoutManager(this));
@@ -139,23 +176,56 @@
     private void onFinishConfirmed(Integer value) {
         // Any value other than 4 leaves the resume unaudited and the screen open.
         if (value.intValue() == 4) {
-            // Passing sends "1", which showMyInfo treats as a status that hides the buttons.
-            auditResume("1");
+            auditResume(Decision.PASS);
         }
     }
 
     private void onUnfinishConfirmed(Integer value) {
         if (value.intValue() == 4) {
-            // Rejecting sends "2", the other status that hides the buttons.
-            auditResume("2");
-        }
-    }
-
-    /**
-     * The status parameter shadows the field: it is the new status being submitted, while the
-     * field holds the one loaded in showMyInfo.
-     */
-    private void auditResume(String status) {
+            auditResume(Decision.REJECT);
+        }
+    }
+
+    private Button buttonFor(Decision decision) {
+        return decision == Decision.PASS ? resumeFinish : resumeUnfinish;
+    }
+
+    /**
+     * Marks the decision as being sent and shows that on its button. Only endSubmission undoes
+     * this; after a success the mark stays, so nothing more is sent while the screen closes.
+     */
+    private void beginSubmission(Decision decision) {
+        submitting = decision;
+        Button chosen = buttonFor(decision);
+        idleLabel = chosen.getText();
+        chosen.setText("提交中…");
+        setAuditButtonsEnabled(false);
+    }
+
+    /**
+     * Puts the buttons back as they were before beginSubmission, so the viewer can decide again.
+     */
+    private void endSubmission() {
+        buttonFor(submitting).setText(idleLabel);
+        submitting = null;
+        idleLabel = null;
+        setAuditButtonsEnabled(true);
+    }
+
+    private void setAuditButtonsEnabled(boolean enabled) {
+        resumeFinish.setEnabled(enabled);
+        resumeUnfinish.setEnabled(enabled);
+    }
+
+    /**
+     * Sends the decision to the server, unless another one is still waiting for its answer.
+     */
+    private void auditResume(Decision decision) {
+        // Disabled buttons do not stop a confirmation dialog that was already open, so a second
+        // decision has to be turned away here.
+        if (submitting != null) {
+            return;
+        }
         ObjectCallback<AuditSignupBean> callback = new ObjectCallback<AuditSignupBean>(this) {
             @Override
             public void onSuccess(AuditSignupBean data) throws Exception {
@@ -164,8 +234,9 @@
 
             @Override
             public void errCallBack(int code, String msg) throws Exception {
-                // On error only a toast appears, so the screen stays open and the buttons can be
-                // tried again.
+                // On error the screen stays open, and the buttons come back before the toast
+                // appears so that they can be tried again.
+                ResumeActivity.this.endSubmission();
                 ToastUtil.showTip(ResumeActivity.this, msg);
             }
 
@@ -177,7 +248,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("ak", MyApplication.getInstance().getUserKey());
         params.put("id", resumeId);
-        params.put("status", status);
+        params.put("status", decision.status);
+        // Before the request goes out, so that even an immediate error finds a state to undo.
+        beginSubmission(decision);
         callback.excute("https://api.jobs.example/BLoginEnte/auditSignup", params, this);
     }
 }
